A config reload gives up on the first failure. If the connection drops for a moment just as the hub snapshot is requested, the reload ends in an error at once, and a user with no saved config is left with nothing to look at until something asks again. We want a reload to survive a short connection failure by trying again a couple of times, with short pauses, while still showing as loading. Answers from the server, including "not modified", and timeouts must be reported straight away as today. A connection that stays down is then reported a few seconds later than now.

The reload epic turns each RELOAD action into a single call to `api.hubSnapshot`. A successful answer is validated with `postParseValidate` and becomes an UPDATED action, and any failure goes straight into `onErrorResumeNext`. Nothing stands between the failed call and that handler, so one unlucky moment on the network decides the whole reload.

That matters more here than for an ordinary request. This config designates the core behaviour of the application, and the view state separates having data from merely loading. If the first fetch after an install fails because the phone is switching from wifi to mobile data, loading is cleared, there is still no data, and nothing in this epic asks again.

The cure belongs inside the epic, not in the reducer or in whoever dispatches RELOAD. The reducer has to stay a plain function from state and action to state, so it is no place for timers. If callers dispatched RELOAD again on an error, each would need its own counter, and the loading flag would flicker between attempts. Within the epic, no action is emitted until the outcome is settled, so loading simply stays true over the pauses.

I use `retryWhen` between the fetch and `onErrorResumeNext`. The position is the important part: failures worth repeating are absorbed before the handler sees them, and everything else arrives there as the same Throwable it receives today. The check for code 304 therefore needs no change, and the action that follows a final failure still carries the real error.

A plain `retry(2)` would be shorter, but it is wrong for this endpoint. The server says "not modified" through a `JsonRpcException` with code 304, so a blind retry would ask the same question three times before accepting a perfectly good answer. It would also fire the repeats without a pause, which is little use when a connection needs a second to come back.

So the rule for what to repeat is narrow. A `JsonRpcException` is never repeated, because the server was reached and has spoken. I test for it first because it might itself extend `IOException`, and the rule should not depend on that. Other `IOException`s count as connection trouble. Anything else, such as a runtime exception thrown by `postParseValidate`, would most likely fail the same way again and is passed on immediately.

Timeouts are the debatable case. `SocketTimeoutException` is an `InterruptedIOException`, and I leave that whole family out. By the time it arrives the user has already sat through a full timeout, and two more attempts could triple that wait behind a spinner. Failures such as an unknown host or a refused connection usually come back quickly, so repeating them costs little beyond the pauses.

The limits are two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take an `UnknownHostException` that strikes on the first call only. Under the present lines the reload fails at time zero and loading goes off. Under the new ones the failure is held back, a second call goes out after one second, and its result becomes an UPDATED action with loading still true in between.

If the host stays unreachable and each call fails at once, the calls happen at about 0, 1 and 3 seconds, and the third failure is the one reported. That delay of roughly three seconds is the visible price of the feature. By contrast, a first answer carrying code 304 passes `waitOrGiveUp` as an error without any timer, so it reaches the existing branch as promptly as it does now.

Pairing failures with numbers has a trap. Zipping with `range(1, MAX_RETRIES)` would complete the stream once the last retry had been used, and `retryWhen` treats completion as a normal end. The reload would then finish with no action at all, and loading would stay on for good. I take one number more than there are retries, so the third failure is still paired and goes out as an error.

Each attempt should be a real new request. Subscribing again to the object returned by `hubSnapshot` probably does that, but it depends on how the API builds it, so I wrap the fetch in `Observable.defer` and ask the API anew every time. One small side effect is that an exception thrown while the call is being built now lands in the error handler too, rather than escaping from the `switchMap` function. I consider that an improvement, since the reload then gets an answer.

Cancellation needs no extra work. The pauses live inside the observable that `switchMap` manages, so a newer RELOAD drops a waiting retry in the same way as it drops a running request, and the new action starts with a full set of retries. The pauses run on the main thread scheduler, so a repeat is started from the main thread; actions are probably dispatched there as well, which would give a repeat the same starting conditions as the first call. That scheduler only starts the call, and where the network work happens remains the API's own affair.

I keep the outside shape as it is. The Dagger component creates `EpicsModule` with its empty constructor, and the generated reducer calls the handlers with their present arguments, so neither the constructor nor any handler, action type or state property changes. A retry counter in `ViewState` would be possible, but it would widen the generated value classes for something no screen needs yet. What does need attention is the comments: the ones describing loading, the error action and its handler should say that an error now means the retries are over.

The tests should work on the retry rule with a `TestScheduler`, which is why the scheduler is passed to its constructor. A source that fails once with an `IOException` and then emits should deliver nothing before 1000 ms and its value afterwards. One that always fails should be subscribed to exactly three times and end with the last error, never with a bare completion. A `JsonRpcException` and a `SocketTimeoutException` should each get through after a single subscription with no time advanced. A further test on the epic should send a second RELOAD during a pause and check that only the second one is answered.

@@ -3,7 +3,8 @@
  * keyed by string types, a reducer that turns each action into a new State, and two epics. A
  * RELOAD action marks the view as loading and also starts the reload epic. That epic fetches a hub
  * snapshot and answers with UPDATED, NOT_MODIFIED or RELOAD_ERROR, and each of those clears
- * loading again. The cache epic watches the stored config and saves each distinct non-null value,
+ * loading again. A fetch that fails on the connection is repeated a few times before RELOAD_ERROR
+ * is sent. The cache epic watches the stored config and saves each distinct non-null value,
  * which rehydrate reads back at startup.
  */
 package com.brivivel.android.app.data.reductor;
@@ -20,11 +21,15 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface AppConfigs {
 
@@ -40,6 +45,7 @@
         /**
          * Is loading shown.
          * Use this to prevent overlapping refresh requests and other UI stuff.
+         * It stays true while a failed reload is waiting to be tried again.
          */
         public abstract boolean loading();
 
@@ -146,6 +152,10 @@
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(NOT_MODIFIED)
         Action configNotModified();
 
+        /**
+         * Final failure of a reload: either the error was not worth repeating or all retries are
+         * used up. Single failed attempts that are still going to be repeated are not announced.
+         */
         @com.yheriatovych.reductor.annotations.ActionCreator.Action(RELOAD_ERROR)
         Action reloadError(Throwable e);
     }
@@ -212,7 +222,8 @@
 
         /**
          * Only clears loading; the previous config and hasData stay, so the view can keep showing
-         * older data.
+         * older data. The reload epic sends this after its last attempt, so loading does not
+         * flicker between retries.
          */
         State reloadError(State state, Throwable e) {
             return
@@ -251,19 +262,80 @@
         }
     }
 
+    /**
+     * Retry rule of the reload epic, meant for retryWhen. Connection failures are repeated up to
+     * MAX_RETRIES times with a growing pause; every other failure is passed on at once.
+     */
+    final class ReloadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Attempts made after the first one has failed.
+         */
+        static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first retry; each further pause is twice as long as the one before.
+         */
+        static final long FIRST_DELAY_MS = 1000;
+
+        private final Scheduler scheduler;
+
+        /**
+         * @param scheduler runs the pauses, and the repeated request is started from it
+         */
+        ReloadRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // One number more than there are retries: the failure of the last retry must still be
+            // paired, otherwise the stream would complete and the reload would never be answered.
+            return failures
+                    .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                            (error, failedAttempts) -> waitOrGiveUp(error, failedAttempts))
+                    .flatMap(pause -> pause);
+        }
+
+        /**
+         * Emits once when the next attempt is due, or fails with the given error if there should
+         * not be one.
+         */
+        private Observable<Long> waitOrGiveUp(Throwable error, int failedAttempts) {
+            if (failedAttempts > MAX_RETRIES || !isConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            final long delay = delayMillis(failedAttempts);
+            timber.log.Timber.d("Hub snapshot failed, retry %d in %d ms", failedAttempts, delay);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        static long delayMillis(int failedAttempts) {
+            return FIRST_DELAY_MS << (failedAttempts - 1);
+        }
+
+        static boolean isConnectionFailure(Throwable error) {
+            // The server was reached and has answered; this includes the 304 for not modified.
+            if (error instanceof JsonRpcException) {
+                return false;
+            }
+            // Timeouts have already kept the user waiting, so they are not repeated.
+            if (error instanceof InterruptedIOException) {
+                return false;
+            }
+            return error instanceof IOException;
+        }
+    }
+
     class EpicsModule {
         AppStageEpic reload(final RpcApi api) {
             // The first value of the RELOAD action is passed to hubSnapshot. switchMap
-            // unsubscribes a pending request when a newer RELOAD arrives, so only the latest
-            // request can answer.
+            // unsubscribes a pending request or a waiting retry when a newer RELOAD arrives, so
+            // only the latest reload can answer. defer asks the api for a new request on each
+            // attempt, and errors reach onErrorResumeNext only when ReloadRetry gives up.
             return (actions, state) -> actions.filter(Epics.ofType(ConfigActions.RELOAD))
-                    .switchMap(action -> api.hubSnapshot(action.getValue(0))
-                            .flatMapObservable(config -> {
-                                        config.postParseValidate();
-                                        timber.log.Timber.d("Hub snapshot updated");
-                                        return Observable.just(AppConfigs.actions.updated(config));
-                                    }
-                            )
+                    .switchMap(action -> Observable.defer(() -> fetchSnapshot(api, action.getValue(0)))
+                            .retryWhen(new ReloadRetry(rx.android.schedulers.AndroidSchedulers.mainThread()))
                             .onErrorResumeNext(error -> {
                                 if (error instanceof JsonRpcException &&
                                         ((JsonRpcException) error).mRpcError.code == 304) {
@@ -278,6 +350,18 @@
                                 return Observable.just(AppConfigs.actions.reloadError(error));
                             })
                     );
+        }
+
+        /**
+         * One attempt to fetch the snapshot; emits the UPDATED action for a validated config.
+         */
+        private static Observable<Action> fetchSnapshot(RpcApi api, String appId) {
+            return api.hubSnapshot(appId)
+                    .flatMapObservable(config -> {
+                        config.postParseValidate();
+                        timber.log.Timber.d("Hub snapshot updated");
+                        return Observable.just(AppConfigs.actions.updated(config));
+                    });
         }
 
         AppStageEpic cacheConfig(final Persister persister) {
